On the shortcut selection screen, a changed selection is lost without warning. The back arrow and the system back key both leave at once, and a server reply that arrives after the cached list is drawn puts the selection group back to its starting state. Users can rearrange their shortcuts and lose the work.

Leaving with a changed selection, including a changed order, should ask whether to save, discard or stay. A late reply should keep the changed selection while refreshing the other groups. With nothing changed, leaving stays immediate, and Save returns the same result as today.

The screen lets a user build a selection in group 0 and hand it back with Save. Only the `R.id.tv_right` case does that handing back. The `R.id.back` case calls `finish()` and sets the exit animation, with no look at whether group 0 has changed. For a screen whose whole purpose is a selection made of several taps, that is an easy way to lose work, since the arrow can look like a way of accepting what is on screen.

There is a second, quieter loss in `doResponse`. Its own comment says it runs twice per visit, once for the cache and once for a changed reply. Each run clears `data` and puts a fresh result of `getMyFunction()` in first place. Taps made on the cached list before the reply lands therefore disappear when the fresh group replaces the old one, which is probably seeded again from the items the caller passed.

I treat both as one need: a changed selection goes away only when the user says so. If I add only the question on leaving, a late reply can still reset the selection, and then the screen sees nothing unsaved and leaves in silence. Worse, a reply arriving while the question is open would make its save button return the reset selection rather than the one the user was asked about.

The first decision is how to know that something has changed. A flag set on each successful tap is the obvious candidate, but it stays set when a user adds an item and takes it off again, and then the screen asks about a change that does not exist. Comparing the current selection with a remembered starting point gives the right answer in that case, so I keep the types of group 0 in `originalTypes`.

The remembered state has to come from group 0 itself, not from the list in the intent extra. Adding items to the group goes through the bean, which may well drop or reorder something, and I still have to check that. If I compare against the raw extra, any such difference would look like a user change on a screen nobody has touched. Reading the types back with `getSelectedTypes()` right after the group is placed in `data` avoids the question entirely.

I compare ordered lists, not sets. Save hands back the items of group 0 as a list, so the order is part of what the caller receives. If someone takes the first shortcut off and puts it back, and it lands at the end, the result differs and deserves the question. If the bean puts it back in the same place, the lists are equal and no question appears. Types are plain strings, so `List.equals` is enough, and copying them means later taps cannot alter the remembered state.

Take a group 0 that starts with types "3" and "7". The user taps "7" in the selection group, leaving only "3", and presses the arrow. Under the present lines the `R.id.back` case finishes immediately, no result is set, and the removal is gone. Under the new lines `originalTypes` holds "3", "7" while `getSelectedTypes()` gives "3", so `hasUnsavedChanges()` is true and the dialog opens. If the user has not tapped anything, both lists are "3", "7" and the screen closes with the same animation as now.

Now take the same removal on a cached list, followed by a differing reply. At present `data` is cleared and the fresh group probably holds "3" and "7" again. With the new lines, `keepSelection` is computed before the clear, the existing group holding "3" goes back into first place, and the other groups are rebuilt from the reply. `originalTypes` is deliberately left at "3", "7", because resetting it there would make the kept change look saved and the later question would never appear.

Evaluation order matters in that block. The old group has to be fetched before `data.clear()`, since `data.get(0)` on an empty list throws. On the very first run `data` is empty, `getSelectedTypes()` returns an empty list, and that equals the initial `originalTypes`, so the code takes the `getMyFunction()` branch exactly as it does today. The same reasoning covers leaving before anything has been drawn: no change is seen and no dialog is shown.

The dialog offers three ways out. The positive button saves through `saveSelection()`, the negative one leaves through `closeWithoutSaving()`, and the neutral one has no listener, so it only closes the dialog. Pressing the back key while the dialog is open cancels it, which also means staying. I hold one instance and show it again when needed, so two quick taps on the arrow cannot stack two dialogs. For the new texts I write Chinese literals in the code, because the save label already has a resource and the change stays within this class.

Save must behave identically from the title bar and from the dialog, so its body becomes one method with the same extra key, the same `ArrayList` copy and the same result code 1. The guard on `data.size()` stays in the click handler, because only the title button can be tapped before a list exists. `MiBaseTeacherFunctionActivity` starts this screen with an intent and probably tests for code 1, so neither the code nor the extra may move. Discarding sets no result, just as leaving by the arrow does now.

The system back key needs its own override, or the question would be trivially bypassed. With no change it defers to `super.onBackPressed()`, so whatever the base class does there still happens. Choosing discard in the dialog goes through `closeWithoutSaving()` regardless of how the dialog was opened, so after the back key that one route uses the slide animation set for the arrow. I still have to check that the base class does not consume the key before `onBackPressed` is reached.

Because the dialog belongs to the activity window, it must not survive the activity. If the activity is destroyed while the question is open, for instance by a rotation, an undismissed dialog leaks its window. I dismiss it in `onDestroy`. Dismissing a dialog that is not showing does nothing, so the ordinary exit through one of the buttons is unaffected. The changed selection itself is not carried across such a recreation; that is a separate matter which I leave alone.

A test should pin down an untouched screen finishing at once from both the arrow and the back key. After removing an item, both routes should leave the activity unfinished with a dialog showing, and each button should do its part: save gives code 1 with the reduced list, discard gives no result, cancel keeps the screen open. Adding an item and removing it again should ask nothing. Finally, a differing reply after a tap should keep the tapped selection, refresh the other groups, and still lead to the question on leaving.

@@ -4,12 +4,16 @@
  * turns a reply into groups, with group 0 holding the current selection, seeded from the caller's
  * items and the user's stored shortcut keys. Taps reach clickQuickBtn through the adapter callback
  * and add or remove items in group 0. Save returns group 0's items under "selectItemData" with
- * result code 1. onCreate must run initView and initData before requestNetworkData, because the
+ * result code 1. Leaving with a changed selection first asks whether to save it, and a redraw
+ * keeps a changed selection.
+ * onCreate must run initView and initData before requestNetworkData, because the
  * request uses cid and sid and the callbacks change the views.
  */
 package com.norneren.mibase.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,12 @@
     private TextView tv_right;
     private final int WHAT_INIT_LISTVIEW = 1;
     private View loadingView;
+    /**
+     * Types of the items in group 0 as the screen first offered them, in order. Compared with the
+     * current types to tell whether the user has changed the selection.
+     */
+    private List<String> originalTypes = new ArrayList<>();
+    private AlertDialog unsavedDialog;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -201,11 +211,17 @@
 
                 JSONArray bodyArray = jsonObject.optJSONArray("body");
                 QuickFunctionProvider.initFunctionName(bodyArray);
+                // A selection the user has already changed is carried over, and originalTypes
+                // then stays as it is, so the change still counts as unsaved.
+                boolean keepSelection = hasUnsavedChanges();
+                QuickModelBean myFunction = keepSelection ? data.get(0) : getMyFunction();
                 // Cleared because this runs twice per visit, once for the cache and once for a
                 // changed reply, and the groups must not stack up.
                 data.clear();
-                QuickModelBean myFunction = getMyFunction();
                 data.add(myFunction);
+                if (!keepSelection) {
+                    originalTypes = getSelectedTypes();
+                }
                 JSONArray array = jsonObject.optJSONArray("rangearry");
                 if(array != null){
                     for (int i=0; i<array.length(); i++) {
@@ -351,27 +367,92 @@
         LogUtil.d(TAG, "after range:" + data.get(0).getRange());
     }
 
+    /**
+     * Types of the items now in group 0, in order; empty before the first reply is drawn.
+     */
+    private List<String> getSelectedTypes() {
+        List<String> types = new ArrayList<>();
+        if (data.size() != 0) {
+            for (QuickFunctionBean bean : data.get(0).getQuickFunctionBeans()) {
+                types.add(bean.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Order counts as well, because the caller receives the items in the order of group 0.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalTypes.equals(getSelectedTypes());
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Cancelling the dialog keeps the screen open.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("快捷功能已修改，是否保存？")
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSelection();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithoutSaving();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    private void saveSelection() {
+        Intent intent = new Intent();
+        List<QuickFunctionBean> quickFunctionBeans = data.get(0).getQuickFunctionBeans();
+        // Copied into a new ArrayList because the extra API takes an ArrayList, while
+        // group 0 returns a List.
+        intent.putParcelableArrayListExtra("selectItemData", new ArrayList<>(quickFunctionBeans));
+        // Result code 1 is not RESULT_OK, so the caller has to test for 1.
+        setResult(1, intent);
+        finish();
+    }
+
+    private void closeWithoutSaving() {
+        finish();
+        // Runs right after finish to replace the default exit animation.
+        overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                // Runs right after finish to replace the default exit animation.
-                overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
             case R.id.tv_right:
                 // data stays empty until a reply, cached or from the network, has been drawn, so
                 // an early save tap is ignored.
                 if(data.size() != 0){
-                    Intent intent = new Intent();
-                    List<QuickFunctionBean> quickFunctionBeans = data.get(0).getQuickFunctionBeans();
-                    // Copied into a new ArrayList because the extra API takes an ArrayList, while
-                    // group 0 returns a List.
-                    intent.putParcelableArrayListExtra( "selectItemData" , new ArrayList<>(quickFunctionBeans));
-                    // Result code 1 is not RESULT_OK, so the caller has to test for 1.
-                    setResult( 1 , intent);
-
-                    finish();
+                    saveSelection();
                 }
                 break;
             default:
@@ -396,4 +477,13 @@
         MobclickAgent.onPageEnd(UmengEventKey.more_function);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
